The text form of a domain name list is built on busy paths. Callers put it into log and trace messages on every domain request, resubscription and credential update, usually without checking the log level first. For a list of many domains, building that text costs more than it should. The list is walked once just to get the hash shown in the header. Output is written into a synchronized buffer of fixed size that keeps regrowing. Every call also creates an iterator. Please make this cheaper. The produced text must stay exactly the same, character for character.

Today `toString` builds its text in a `StringBuffer` that always starts at a capacity of 100. It prints the header with `Integer.toHexString(hashCode())` and then walks the elements through `super.iterator()`, numbering them from 1 and joining them with "; ". `hashCode()` is the one inherited from `ArrayList`, so it is a full walk over the list by itself. Each call therefore walks the list twice: once to hash and once to print. On top of that it allocates an iterator, and every `append` takes the buffer's lock. For more than a handful of domain names, the buffer outgrows 100 characters and is copied again and again as it doubles.

This method matters because it runs constantly. Callers pass `retDomainList.toString()` to a logger's `exiting` call, build "Resubscribing to domains: " and "Setting credentials for: " messages from it, and put it into message parameters. Those arguments are evaluated whether or not the message is ever written. So the cost is paid on every request, not only when tracing is on.

The output must not change at all. Log parsers and tests may compare it. The hex part is also meant to track the contents, as the existing comment says. So the header still has to show exactly what `ArrayList.hashCode` would return. That value is defined as starting from 1 and, for each element, multiplying by 31 and adding the element's hash, or 0 for null. I can compute the same value in a pre-pass over the elements by index, using that exact formula. In the same pass I can add up how long the text will be. For `String` elements the length is simply `length()`, and `String` caches its hash, so this pass touches no character data. Elements of other types can still arrive through the inherited `add(Object)`. For those I use a modest fixed guess rather than calling their `toString` twice. A low guess only costs some regrowth, never a wrong result.

I considered a single pass that appends the entries first and then inserts the hex hash at the front. That saves the pre-pass, but the buffer could not be sized up front, and the insert shifts the whole content anyway. The pre-pass I chose is cheap: with `String` elements it reads only cached hashes and lengths. It lets the buffer be allocated once at the right size. I also switch to `StringBuilder`, because the buffer never leaves the method and its locking buys nothing.

One subtlety is the hash. The class is not final. A subclass could define its own `hashCode`, and today `toString` would print that value. To keep that behaviour, I compute the inline hash only when `getClass()` is exactly `EEZDomainNameList`. In every other case I still call `hashCode()`. No subclass probably exists, but the check costs one comparison and keeps the output the same in every case.

For the size estimate, I put the fixed parts into private static constants next to `CLASSNAME`. These are the "EEZDomainNameList@" prefix, the " containing: [" opener, the ".: " after each number and the "; " separator. The same constants are then used both to compute the estimate and to append the text, so the two cannot drift apart. The fixed part allows 8 hex digits, the maximum for an int, plus the closing bracket. Each entry is charged the digits of the largest index plus the number suffix and the separator. That slightly overestimates, since the first entry has no separator and smaller indexes have fewer digits. An overestimate is harmless here. These are static fields, so the serialized form and `serialVersionUID` are untouched. `toXML` and the constructors stay as they are.

With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes too. The loop reaches elements with `get(i)` up to a `size` read once at the start. `StringBuilder.append(Object)` goes through `String.valueOf`, just as `StringBuffer` did, so a null element still prints as "null". The old iterator would throw `ConcurrentModificationException` if another thread changed the list mid-print. The list was never thread-safe, and callers build and log it on one thread, so I do not keep that behaviour.

Here are two examples. For the list "a", "b", the hash is 31 × (31 × 1 + 97) + 98 = 4066, which is "fe2" in hex. Both the present and the new code print "EEZDomainNameList@fe2 containing: [1.: a; 2.: b]", which is 48 characters. The new estimate is 18 + 8 + 14 + 1 = 41 for the fixed part, plus 2 for the element lengths, plus 2 × (1 + 3 + 2) = 12, giving 55. So the buffer never grows. For an empty list, the hash is 1, and both versions print "EEZDomainNameList@1 containing: []". The new buffer is allocated at 41, where before it was 100.

A test should pin this down. It should compare the new output with `"EEZDomainNameList@" + Integer.toHexString(list.hashCode()) + ...` built by hand for three cases: an empty list, a single name, and more than nine names, so that two-digit numbers appear. It should also include a list holding a null and a non-`String` element added through `add(Object)`, to check the "null" text and the fallback length guess. It should also check that the hex part changes after an element is replaced. The existing callers need nothing new: the constructors, `add(String)` and `toString()` all keep their signatures and results.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Container class for a list of domain names.
@@ -37,23 +36,40 @@
     @Override
     public String toString() {
 
-        // construct an output String
-        final StringBuffer sb = new StringBuffer(100);
         // Entries are numbered from 1 and separated by "; ". For example, ["a", "b"] gives
         // "...containing: [1.: a; 2.: b]" and an empty list gives "...containing: []".
-        int i = 0;
-        final Iterator iter = super.iterator();
+        // This text is built eagerly for log and trace messages, so the elements are reached by
+        // index, the buffer is sized once up front and the list hash is taken in the same pass.
+        final int size = size();
+        final boolean inheritedHashCode = getClass() == EEZDomainNameList.class;
+        int hash = 1;
+        int length = TO_STRING_FIXED_LENGTH;
+        for (int i = 0; i < size; i++) {
+            final Object element = get(i);
+            if (inheritedHashCode) {
+                // same formula as ArrayList.hashCode
+                hash = 31 * hash + (element == null ? 0 : element.hashCode());
+            } // if
+            length += element instanceof String ? ((String) element).length() : TO_STRING_UNKNOWN_ELEMENT_LENGTH;
+        } // for
+        if (!inheritedHashCode) {
+            // a subclass may define its own hashCode, so ask for it
+            hash = hashCode();
+        } // if
+        length += size * (String.valueOf(size).length() + TO_STRING_ENTRY_OVERHEAD);
+
+        // construct an output String
+        final StringBuilder sb = new StringBuilder(length);
         // ArrayList.hashCode depends on the elements, so the hex part changes whenever the
         // contents change.
-        sb.append("EEZDomainNameList").append("@").append(Integer.toHexString(hashCode())).append(" containing: [");
-        while (iter.hasNext()) {
-            i += 1;
-            if (i > 1) {
-                sb.append("; ");
+        sb.append(TO_STRING_PREFIX).append(Integer.toHexString(hash)).append(TO_STRING_OPEN);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(TO_STRING_SEPARATOR);
             } // if
-            sb.append(i).append(".: ");
-            sb.append(iter.next());
-        } // while
+            sb.append(i + 1).append(TO_STRING_NUMBER_SUFFIX);
+            sb.append(get(i));
+        } // for
 
         // close and return
         sb.append("]");
@@ -89,6 +105,26 @@
 
     private static final byte[] CLASSNAME = EEZXMLEncoder.convertStringToByte("com.ibm.eez.sdk.EEZDomainNameList");
 
+    private static final String TO_STRING_PREFIX = "EEZDomainNameList@";
+
+    private static final String TO_STRING_OPEN = " containing: [";
+
+    private static final String TO_STRING_NUMBER_SUFFIX = ".: ";
+
+    private static final String TO_STRING_SEPARATOR = "; ";
+
+    /**
+     * Prefix, at most 8 hex digits of the hash, the opening text and the closing bracket.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + 8 + TO_STRING_OPEN.length() + 1;
+
+    private static final int TO_STRING_ENTRY_OVERHEAD = TO_STRING_NUMBER_SUFFIX.length() + TO_STRING_SEPARATOR.length();
+
+    /**
+     * Length assumed for elements that are not Strings when presizing the toString buffer.
+     */
+    private static final int TO_STRING_UNKNOWN_ELEMENT_LENGTH = 16;
+
     /**
      * Keep this fixed so that serialized lists stay readable after compatible changes.
      */
